The loading screen is hard to maintain and does not protect itself against odd progress values. When a caller reports more progress than the bar is wide, the yellow fill runs past the outline and off the right edge of the screen. A negative value is handed straight to the fill. The list of scenes that skip the bottom hint is a long chain of repeated conditions, and it already checks scene 43 twice. The tip range and the per-character centering width are magic numbers repeated inline. The screen should look the same for valid input, always keep the fill within the bar, and let the scene list and tip range be changed in one place.

drawLoadingScreen does several things in one long block. It clears the screen three times over: clearScreen, then a black fillRect over the whole screen, then clearScreen again. It then draws the bar outline, the white empty bar and the yellow filled part. Each of those three shapes works out the bar's left edge again as (GameState.screenWidth - barWidth) / 2, and its top from GameState.screenHeight minus a constant. After that come the heading from stringTable[35], an optional random tip, a one-pixel frame, a bottom hint that is skipped for certain scenes, and a centered title from stringTable[36].

The real defect is the progress argument. The Javadoc says progress runs from 0 to barWidth, but nothing enforces that, and the yellow fillRect uses progress as its width unchanged. Take a 240 wide screen with barWidth 200 and progress 250. The bar starts at x 20, and the yellow rectangle covers x 20 up to x 270. That is past the outline and past the 240-pixel screen edge. With progress -5, fillRect gets a negative width. What Graphics2 does with that is up to the implementation, and probably nothing is drawn. Loading code that counts in steps can easily overshoot by one step, so the screen should not rely on every caller being exact.

I plan to clamp progress into 0..barWidth before drawing, in a small private helper. The caller keeps its signature, so GameFlow's call with progress and panelWidth compiles and behaves as before for any value already in range. In the 250 example the fill becomes exactly 200 wide and ends where the white bar ends. In the -5 example the fill is 0 wide and the white bar shows empty. If barWidth itself is negative, the clamp first lowers progress to barWidth and then raises it to 0, so the fill is never negative. The white bar and outline keep whatever they drew before for such a width, and I do not change that. The clamp is applied to the filled width only, not to barWidth, because the outline geometry described in the Javadoc has to stay as documented.

The three geometry expressions become two locals, barX and barY. barX is the same (GameState.screenWidth - barWidth) / 2. barY is GameState.screenHeight - 20. The outline uses barX - 1 and barY - 1, which matches the old - 1 and screenHeight - 21 exactly. In the 240/200 example that gives x 20, outline x 19 and width argument 201, as the comment says. I keep the comment and add the clamping rule to it, since its "from 0 to barWidth" would otherwise read as a caller contract that the method silently trusts.

I reduce the background clearing to a single clearScreen(0, 0, 0). In the present sequence a clearScreen with the same colour is already the last of the three clearing steps, so whatever the first clearScreen and the black fillRect put on screen is painted over before anything else is drawn. That holds as long as clearScreen covers the whole screen, which its name and its use here probably mean. The alternative is to keep the black fillRect and drop both clearScreen calls. That would switch which primitive the background depends on, and I would rather keep the call that currently has the final say.

The hint condition is the other awkward spot. It calls GameState.currentScene.getSceneX() six times and compares it with 0, 11, 22, 29, 43 and 43 again. The duplicated 43 is harmless, but it shows how easy the chain is to get wrong when a scene is added. I move the values into a static array, SCENES_WITHOUT_HINT, and write a showsHint helper that looks the scene up with a plain loop. The scene value is then read once. getSceneX is compared with int literals today, so it probably returns an int or a narrower integral type, either of which passes to an int parameter. For scene 43 the helper returns false and no hint is drawn, the same as now. For scene 12 it returns true and the hint is drawn, also the same as now.

A switch statement over the scene values would have been the other obvious form. I prefer the array because it is data that sits next to the other loading-screen constants, and adding a scene then means touching one line. The loop over five entries costs nothing measurable on a loading screen.

Centering uses the expression GameState.screenWidth / 2 - length * 15 / 2 twice. I replace it with a centeredX helper and a CHAR_WIDTH constant of 15, and the comment about 15 pixels per element moves to the helper. The arithmetic is the same, including integer division order: multiply first, then divide by 2. For a string of 5 elements on a 240 screen the result is 120 - 75 / 2 = 120 - 37 = 83 both before and after. I pass the array length rather than the string element itself, because stringTable's element type is defined elsewhere. Taking only its length keeps the helper independent of that type.

The tip index is Math.abs(GameProgress.random.nextInt() % 14) + 18. I name the two numbers FIRST_TIP and TIP_COUNT and put the expression in tipIndex. The comment explaining why abs of the remainder stays within 0..13 moves there, written in terms of the constants. The index range stays 18 to 31. The tip is still picked only while GameCanvas.textPanel is empty, because the surrounding isEmpty check and the clear call are untouched.

Everything else in the method keeps its order and colours: the heading at 15, 60, the text panel drawn at 15, 76, the white frame, the hint at screenHeight - 36 and the title at y 20. drawPause, the soft-key methods and the lifecycle hooks are not touched, and no name other files use changes. The new members are private and static, so subclasses and GameFlow see no difference.

A test should pin down the clamp at both ends: progress above barWidth yields a fill exactly barWidth wide, negative progress yields 0, and a value in range passes through unchanged. It should check that showsHint returns false for each of 0, 11, 22, 29 and 43 and true for a neighbour such as 12. It should also check that centeredX gives 83 for length 5 on a 240 screen, and that tipIndex, sampled many times, stays within 18 to 31.

@@ -13,6 +13,16 @@
     GameFlow owner;
     byte state = 0;
     byte subState = 0;
+
+    /** Scene x values whose loading screen carries no bottom hint. */
+    private static final int[] SCENES_WITHOUT_HINT = {0, 11, 22, 29, 43};
+
+    /** Assumed width in pixels of one element of a string when centering it. */
+    private static final int CHAR_WIDTH = 15;
+
+    /** The loading tips are strings FIRST_TIP to FIRST_TIP + TIP_COUNT - 1. */
+    private static final int FIRST_TIP = 18;
+    private static final int TIP_COUNT = 14;
 
     protected void setOwner(GameFlow owner) {
         this.owner = owner;
@@ -36,42 +46,40 @@
     }
 
     /**
-     * progress is the filled width in pixels, from 0 to barWidth. The outline sits one pixel
-     * outside the bar: with a 240 screen and barWidth 200, the bar starts at x 20 and the outline
-     * at x 19, 201 wide.
+     * progress is the filled width in pixels, from 0 to barWidth; values below 0 draw an empty
+     * bar and values above barWidth a full one. The outline sits one pixel outside the bar: with
+     * a 240 screen and barWidth 200, the bar starts at x 20 and the outline at x 19, 201 wide.
      */
     protected void drawLoadingScreen(Graphics2 g, int progress, int barWidth) {
-        g.clearScreen(0, 0, 0);
-        g.setColor(0, 0, 0);
-        g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
+        int barX = (GameState.screenWidth - barWidth) / 2;
+        int barY = GameState.screenHeight - 20;
+        int filled = clampProgress(progress, barWidth);
         g.clearScreen(0, 0, 0);
         g.setColor(21, 171, 224);
-        g.drawRect((GameState.screenWidth - barWidth) / 2 - 1, GameState.screenHeight - 21, barWidth + 1, 4);
+        g.drawRect(barX - 1, barY - 1, barWidth + 1, 4);
         g.setColor(16777215);
-        g.fillRect((GameState.screenWidth - barWidth) / 2, GameState.screenHeight - 20, barWidth, 3);
+        g.fillRect(barX, barY, barWidth, 3);
         g.setColor(16776960);
-        g.fillRect((GameState.screenWidth - barWidth) / 2, GameState.screenHeight - 20, progress, 3);
+        g.fillRect(barX, barY, filled, 3);
         g.setColor(217, 135, 206);
         ImageDrawer.drawText(g, this.owner.stringTable[35], 15, 60, 0);
         if (GameCanvas.textPanel.isEmpty()) {
             GameCanvas.textPanel.clear();
-            // A tip is chosen only while the panel is empty. The remainder lies in -13..13, so abs
-            // gives 0..13 and the tip is one of strings 18 to 31.
-            GameCanvas.textPanel.setText(this.owner.stringTable[Math.abs(GameProgress.random.nextInt() % 14) + 18], GameState.screenWidth - 30, 100, false, 0);
+            // A tip is chosen only while the panel is empty; tipIndex gives one of strings 18 to 31.
+            GameCanvas.textPanel.setText(this.owner.stringTable[tipIndex()], GameState.screenWidth - 30, 100, false, 0);
         }
 
         g.setColor(255, 255, 255);
         g.drawRect(0, 0, GameState.screenWidth, GameState.screenHeight);
         GameCanvas.textPanel.draw(g, 15, 76);
         g.setColor(62, 203, 238);
-        // The bottom hint is not drawn for the scene x values listed.
-        if (GameState.currentScene.getSceneX() != 0 && GameState.currentScene.getSceneX() != 11 && GameState.currentScene.getSceneX() != 22 && GameState.currentScene.getSceneX() != 29 && GameState.currentScene.getSceneX() != 43 && GameState.currentScene.getSceneX() != 43) {
-            // Centering assumes 15 pixels per element of the string.
-            ImageDrawer.drawText(g, this.owner.stringTable[37], GameState.screenWidth / 2 - this.owner.stringTable[37].length * 15 / 2, GameState.screenHeight - 36, 0);
+        // The bottom hint is not drawn for the scene x values in SCENES_WITHOUT_HINT.
+        if (showsHint(GameState.currentScene.getSceneX())) {
+            ImageDrawer.drawText(g, this.owner.stringTable[37], centeredX(this.owner.stringTable[37].length), GameState.screenHeight - 36, 0);
         }
 
         g.setColor(85, 214, 133);
-        ImageDrawer.drawText(g, this.owner.stringTable[36], GameState.screenWidth / 2 - this.owner.stringTable[36].length * 15 / 2, 20, 0);
+        ImageDrawer.drawText(g, this.owner.stringTable[36], centeredX(this.owner.stringTable[36].length), 20, 0);
     }
 
     protected void drawOverlay(Graphics2 g) {
@@ -108,4 +116,38 @@
 
     protected void onEffectCovered() {
     }
+
+    /** Limits a loading progress to the width the bar can show, 0 to barWidth. */
+    private static int clampProgress(int progress, int barWidth) {
+        if (progress > barWidth) {
+            progress = barWidth;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Picks one of the loading tips. The remainder lies in -(TIP_COUNT - 1)..TIP_COUNT - 1, so
+     * abs gives 0..TIP_COUNT - 1 and the index is one of FIRST_TIP to FIRST_TIP + TIP_COUNT - 1.
+     */
+    private static int tipIndex() {
+        return Math.abs(GameProgress.random.nextInt() % TIP_COUNT) + FIRST_TIP;
+    }
+
+    /** Whether the loading screen of the given scene x shows the bottom hint. */
+    private static boolean showsHint(int sceneX) {
+        for (int i = 0; i < SCENES_WITHOUT_HINT.length; i++) {
+            if (SCENES_WITHOUT_HINT[i] == sceneX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** X at which a string of the given element count is centered, assuming CHAR_WIDTH per element. */
+    private static int centeredX(int length) {
+        return GameState.screenWidth / 2 - length * CHAR_WIDTH / 2;
+    }
 }
